The hint bubble can only be drawn with its arrow on the top edge, pointing up. That suits a hint placed below the thing it explains, but one placed above its target, for instance near the bottom of the screen, points away from it. Let callers ask for the arrow on the bottom edge, pointing down, through a third boolean constructor argument, where true means bottom. The arrow's horizontal position should be measured as it is now, and the body should keep its size and rounded corners. Existing two-argument callers must get exactly the same drawing as today.

The drawing code has one fixed idea of where the arrow goes. The path begins at the tip, at y 0, runs down to the right end of the arrow base at y mArrow, goes clockwise round the body and returns to the left end of the base. The constructor takes only a context and a start distance, so a caller can slide the arrow along the top edge but cannot move it to another side. A hint that sits above its target therefore gets an arrow pointing at whatever is above the hint.

The cause is that mArrow plays two roles in the outline. It is the height of the arrow, and it is also used directly as the y coordinate of the top of the body. The lower edge, in turn, is always bounds.bottom. Once the arrow can sit underneath, those roles come apart: the body should start at 0 and end mArrow pixels above the bottom bound. I want two local values, the top and bottom of the body, chosen once from the arrow's side, with every corner arc expressed in terms of them.

Take right 200, bottom 100, mStart 100, mArrow 16 and mRound 8. Today the path starts at (100, 0), goes to (124, 16), turns the upper right corner inside the box from (192, 16) to (200, 24), turns the lower right corner inside the box from (192, 92) to (200, 100), and ends with (76, 16) before closing. With the two-argument constructor the body top is still 16 and the body bottom still 100, so each of those points comes out the same, in the same order.

With the arrow at the bottom and the same numbers, the body runs from y 0 to y 84. The upper right corner box becomes (192, 0) to (200, 8) and the lower right one (192, 76) to (200, 84). After that corner the outline visits (124, 84), the tip at (100, 100) and (76, 84), then carries on to the lower left corner. The body is 84 pixels high in both orientations, so only its position within the bounds changes, not its size.

The starting point needs some care. With the arrow on top, the tip is the natural place to begin. With the arrow below, I could begin at the same x on the top edge, but a start distance that puts the tip close to a side could then place that point beyond a corner and leave a stray spike on an edge that has no arrow. Beginning at mRound/2f on the top edge avoids this, because that is exactly where the upper left arc ends: (4, 0) in the example. The closing segment then has no length, and the top edge does not depend on mStart at all.

An alternative is to keep the outline as it is and mirror it vertically, by scaling the canvas or transforming the path. It would work, since the corners are symmetric, and it would take fewer lines. I prefer explicit coordinates because the method already explains itself with concrete points, and a reader can check both orientations against the same example. Encoding the side in the start distance, say with a negative value, would be worse: a negative distance already has a meaning in the subtraction from bounds.right.

For the interface, a second constructor with a boolean is enough, and the existing one delegates to it with false. I make the new field final, like mArrow and mRound, because a hint's side is probably settled when it is created. A setter would also have to request a redraw, and nothing here calls for switching sides on a live drawable.

Some limits carry over unchanged. Very small bounds still make the arcs overlap, and a tip too near a side still makes the arrow base cross a corner, now on whichever edge holds the arrow. Only right and bottom are read from the bounds, so the left and top edges stay at 0. A caller that picks the bottom arrow also has to keep its content out of the lowest mArrow pixels rather than the highest. That spacing is probably set in layouts, and it should be checked wherever the new argument is used.

A test should pin down both orientations by rendering into a bitmap. With the example numbers, a pixel just below (100, 0) should be filled and one near (20, 5) empty in the default case. With the arrow at the bottom, (20, 5) should be filled, a point just above (100, 100) filled and (20, 95) empty. The two-argument constructor and the three-argument one with false should give identical bitmaps. The header comment and the comments beside the outline describe only an upward arrow, so they have to cover both sides as well.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled rounded rectangle with an upward-pointing triangular arrow on its top edge. The
- * arrow tip sits mStart pixels left of the right bound, at y 0. The body starts mArrow pixels
- * down, and each corner is a 90-degree arc.
+ * Draws a filled rounded rectangle with a triangular arrow on its top edge, pointing up, or on its
+ * bottom edge, pointing down. The arrow tip sits mStart pixels left of the right bound, at y 0 or
+ * at the bottom bound. The body leaves mArrow pixels free on the arrow's side, and each corner is
+ * a 90-degree arc.
  */
 package tv.zaltato.android.view;
 
@@ -24,9 +25,20 @@
     private int mStart;
     private final int mArrow;
     private final int mRound;
+    private final boolean mArrowAtBottom;
 
     public HintDrawable(Context context, int start) {
+        this(context, start, false);
+    }
+
+    /**
+     * @param start distance in pixels from the right bound to the arrow tip
+     * @param arrowAtBottom true for an arrow on the bottom edge pointing down, false for one on
+     *                      the top edge pointing up
+     */
+    public HintDrawable(Context context, int start, boolean arrowAtBottom) {
         this.mStart = start;
+        this.mArrowAtBottom = arrowAtBottom;
         paint = new Paint();
         paint.setColor(ContextCompat.getColor(context,R.color.accent_87));
         paint.setAntiAlias(true);
@@ -41,28 +53,44 @@
     public void draw(Canvas canvas) {
         final Rect bounds = getBounds();
         Path path = new Path();
-        // Example: with right 200, mStart 100 and mArrow 16, the tip is at (100, 0) and the arrow
-        // base spans 76 to 124 at y 16.
+        // Example: with right 200, bottom 100, mStart 100 and mArrow 16, the tip is at (100, 0) and
+        // the arrow base spans 76 to 124 at y 16. With the arrow at the bottom, the tip is at
+        // (100, 100) and the base spans 76 to 124 at y 84.
         float start = (float)bounds.right - mStart;
         // Only right and bottom are read from the bounds; the left and top edges are drawn at 0.
-        path.moveTo(start,0);
-        path.lineTo(start+mArrow*1.5f,mArrow);
+        final int top = mArrowAtBottom ? 0 : mArrow;
+        final int bottom = mArrowAtBottom ? bounds.bottom-mArrow : bounds.bottom;
 
-        // The outline runs clockwise: right half of the arrow base, top edge, then the four corner
-        // arcs, back to the left half of the base.
-        path.lineTo(bounds.right-mRound,mArrow);
-        path.arcTo(new RectF(bounds.right-mRound,mArrow,bounds.right,mArrow+mRound),-90,90);
+        // The outline runs clockwise through the four corner arcs. It starts at the arrow tip, or,
+        // with the arrow at the bottom, where the top left arc ends.
+        if (mArrowAtBottom) {
+            path.moveTo(mRound/2f,top);
+        } else {
+            path.moveTo(start,0);
+            path.lineTo(start+mArrow*1.5f,top);
+        }
 
-        path.lineTo(bounds.right,bounds.bottom-mRound);
-        path.arcTo(new RectF(bounds.right-mRound,bounds.bottom-mRound,bounds.right,bounds.bottom),0,90);
+        path.lineTo(bounds.right-mRound,top);
+        path.arcTo(new RectF(bounds.right-mRound,top,bounds.right,top+mRound),-90,90);
 
-        path.lineTo(mRound,bounds.bottom);
-        path.arcTo(new RectF(0,bounds.bottom-mRound,mRound,bounds.bottom),90,90);
+        path.lineTo(bounds.right,bottom-mRound);
+        path.arcTo(new RectF(bounds.right-mRound,bottom-mRound,bounds.right,bottom),0,90);
 
-        path.lineTo(0,mArrow);
-        path.arcTo(new RectF(0,mArrow,mRound,mArrow+mRound),180,90);
+        if (mArrowAtBottom) {
+            path.lineTo(start+mArrow*1.5f,bottom);
+            path.lineTo(start,bounds.bottom);
+            path.lineTo(start-mArrow*1.5f,bottom);
+        }
 
-        path.lineTo(start-mArrow*1.5f,mArrow);
+        path.lineTo(mRound,bottom);
+        path.arcTo(new RectF(0,bottom-mRound,mRound,bottom),90,90);
+
+        path.lineTo(0,top);
+        path.arcTo(new RectF(0,top,mRound,top+mRound),180,90);
+
+        if (!mArrowAtBottom) {
+            path.lineTo(start-mArrow*1.5f,top);
+        }
 
         path.close();
         canvas.drawPath(path, paint);
